Users can finish the name step only by tapping the on-screen button. Pressing Done (or Enter) on the keyboard in the last-name field does not submit. When validation fails, a toast appears but the cursor stays where it was, so the user has to find and tap the empty field. After a successful submit the soft keyboard can stay open while the flow moves on.

The name step should be completable from the keyboard. Done in the last-name field should submit exactly like the button. A failed check should put focus on the empty field. A successful submit should close the keyboard.

Right now the fragment has one entry point for submission: the `@OnClick(R.id.action_button)` handler. It runs `validateNames()` and, if that returns true, posts a `NameSubmittedEvent` with both trimmed values on the default EventBus. `validateNames()` checks the first name, then the last name, and shows a short toast for the first one that is empty after trimming. Nothing else happens on failure. Focus and the keyboard are never touched, and the fragment attaches no listener to either `CustomEditText`.

That leaves a gap on a form of two text fields. The user types the first name, moves to the last name, types it, and the keyboard's natural next step is Done. That action is never routed to the submit logic, so the user has to dismiss the keyboard or reach past it to the button. Whatever the layout declares for the fields' IME options, the fragment does nothing with the action. The validation feedback has the same weakness: a toast tells the user which field is missing but leaves the cursor where it was.

I want one purpose served in a few places: make the name step completable from the keyboard. First, I pull the body of `onClickActionButton()` into a private `submitNames()`, so the button and the keyboard action share one code path. That method validates, hides the soft keyboard, and posts the same event with the same trimmed values. The existing comment about trimming moves with the post call and stays true. The button handler becomes a one-line delegation, so the ButterKnife binding for the click is unchanged.

Second, in `onViewCreated` I set `IME_ACTION_NEXT` on `firstName` and `IME_ACTION_DONE` on `lastName`, so the keyboard offers the right key regardless of what the XML says. I also attach an `OnEditorActionListener` to `lastName`. It treats either `IME_ACTION_DONE` or a hardware Enter key-down as a submit, and returns true so the default handling does not also run. Other actions return false and behave as before.

I considered ButterKnife's `@OnEditorAction`, since the file already uses `@OnClick`. But that changes what the view-binding class has to wire up, and this program probably keeps that class alongside the source. A plain listener set in `onViewCreated` touches only this file. `onViewCreated` is also where the views are guaranteed bound, because `ButterKnife.bind` runs in `onCreateView` just before it.

The Enter check needs care. `onEditorAction` can be called with a null `KeyEvent` for soft-keyboard actions, and for hardware Enter it fires on both down and up. So `isEnterKeyDown` requires a non-null event, `KEYCODE_ENTER`, and `ACTION_DOWN`. That way one physical press submits once, not twice. A double submit would post two `NameSubmittedEvent`s, and the subscriber probably advances the registration flow on each one.

Third, `validateNames()` now calls `requestFocus()` on the field it complains about. The order of checks is unchanged: first name first, then last name. The same toasts are shown, and the return values are the same. I update its Javadoc to mention the focus move, and I update the class header comment. That comment says submission happens "on a button press" and describes only the toast on failure, so it would otherwise be false.

Fourth, `hideKeyboard()` gets the activity's currently focused view and asks the `InputMethodManager` to hide the soft input for its window token. It returns quietly if there is no activity, no focused view, or no manager. I call it only after validation passes, so on failure the keyboard stays up while focus jumps to the empty field, ready for typing. Hiding the keyboard also happens on the button path now. Callers of the event see no difference, but users see the keyboard close after a successful tap, and I say so in the task.

Two examples. With first name "Sara" and last name "  ", pressing Done today reaches no code in the fragment and no toast appears. With the new lines, the listener calls `submitNames()`. `validateNames()` finds the last name trims to length 0, shows the last-name toast, focuses `lastName`, and returns false, so no event is posted. With " Sara " and "Ahmadi " and Done pressed, the new code validates successfully, hides the keyboard, and posts an event carrying "Sara" and "Ahmadi". Today only the button produces that event, with the same values. With both fields empty, only the first-name toast shows and focus goes to `firstName`, matching the existing first-then-last order.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the last-name field posts exactly one `NameSubmittedEvent` with trimmed values. A hardware Enter delivered as down then up posts exactly one. Any other action id posts nothing and returns false. Failed validation leaves focus on the offending field and posts nothing. The existing sign-in flow test counts how many times the name screen appears, and it should behave the same, since the button path and the event are unchanged apart from the keyboard closing. The first-name field gets no listener, because Next there should just move focus to the last name as the platform already does.

@@ -1,16 +1,22 @@
 /*
- * Collects the user's first and last name for registration. On a button press, validateNames
- * checks the trimmed fields in order and shows a short toast for the first empty one. Only when
- * both are non-empty is a NameSubmittedEvent posted on the default EventBus, carrying both trimmed
+ * Collects the user's first and last name for registration. On a button press, or on the keyboard's
+ * done action in the last-name field, validateNames checks the trimmed fields in order, shows a
+ * short toast for the first empty one and moves focus to it. Only when both are non-empty is the
+ * soft keyboard hidden and a NameSubmittedEvent posted on the default EventBus, carrying both trimmed
  * values. Views are bound in onCreateView and unbound in onDestroyView, and an analytics event is
  * logged each time the view is created.
  */
 package com.lanririo.app.views.activities.start.fragments.register;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,15 +47,18 @@
 
     /**
      * Checks the first name before the last name, so if both are empty only the first-name toast
-     * appears. Whitespace-only input counts as empty; for example "  " trims to length 0. Returns
-     * true only when neither field is empty after trimming.
+     * appears and focus moves to the first-name field. Whitespace-only input counts as empty; for
+     * example "  " trims to length 0. The empty field gets focus so the user can type straight
+     * away. Returns true only when neither field is empty after trimming.
      */
     private boolean validateNames(){
         boolean result = false;
         if (firstName.getText().toString().trim().length() == 0) {
             ToastHelper.showToast(getActivity(), "لطفا نام خود را وارد کنید", Toast.LENGTH_SHORT);
+            firstName.requestFocus();
         } else if (lastName.getText().toString().trim().length() == 0) {
             ToastHelper.showToast(getActivity(), "لطفا نام خانوادگی خود را وارد کنید", Toast.LENGTH_SHORT);
+            lastName.requestFocus();
         } else {
             result = true;
         }
@@ -71,6 +80,24 @@
 
         AnalyticsEvents.logRegisterName();
 
+        firstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    submitNames();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Hardware Enter fires on both down and up; only the down press submits.
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -83,11 +110,31 @@
 
     @OnClick(R.id.action_button)
     public void onClickActionButton() {
+        submitNames();
+    }
+
+    private void submitNames() {
         if (validateNames()){
+            hideKeyboard();
             // Both values are trimmed again here, so the event never carries leading or trailing
             // spaces.
             EventBus.getDefault().post(new NameSubmittedEvent(firstName.getText().toString().trim(),
                     lastName.getText().toString().trim()));
         }
     }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
